When a page never answers one of the controller's script lookups (location, tag or html), everything waiting on it waits forever. A stuck tag or html lookup also leaves the in-progress flag set, so every later lookup of the same kind only joins the queue and never runs. The visible effect is that refresh reports stop, the callback never fires and a banner can stay hidden. Integrators should be able to set an upper bound on how long these lookups wait. When it runs out, waiting work continues without the value. Existing construction must keep today's behaviour.

Today fetchUrl, fetchTag and fetchHtml all follow the same pattern. They post a runnable to the main thread, call evaluateJavascript on the WebView, and schedule the caller's callback only from inside the script result handler. Nothing else ever schedules that callback once the script has been posted. If the answer never arrives, the chain that loadAds builds from fetchUrl through fetchTag into sendRequest simply stops. That can happen when the page is torn down mid-evaluation, or when the posted runnable never reaches evaluateJavascript. The ReportRequest is never queued, the caller's SafeRunnable never runs, and for a refresh the banner that hideView made invisible is never handed to showView.

fetchTag and fetchHtml have a worse failure mode. Each sets tagLoading or htmlLoading before posting the script. Only the result handler clears the flag, and only it drains pendingTags or pendingHtml. A single lost answer therefore leaves the flag set permanently. Every later fetchTag call that gets past the early returns finds tagLoading set, parks its callback in pendingTags and returns. From then on no tag lookup ever runs for that controller, and every caller that depends on one hangs too.

I want an optional upper bound, in milliseconds, on how long these three lookups wait. When it runs out, the lookup ends as if the page had returned nothing useful. For fetchUrl, that means the callback is scheduled and the location stays as it was. For fetchTag and fetchHtml, the queued callbacks plus the starting one are scheduled in the same order as today, the queue is emptied and the loading flag is cleared, so the next call starts a fresh lookup.

The bound comes in through a new four-argument constructor and is kept in a final field next to the other per-controller settings. BaseAdAdapter builds the controller with the three-argument constructor, and that form must behave exactly as before, so it delegates with a bound of zero. Zero or less means no limit: no delayed task is scheduled, and the result handlers do what they do today. I prefer a constructor argument to a mutable setter. The existing settings on this class, deferred and adFormat, are already final values fixed at construction, and a bound that changes while a lookup is in flight would have no clear meaning.

The core difficulty is that two parties can now end a lookup, the script answer and the timer, and exactly one of them must do it. Each lookup round gets its own AtomicBoolean, created just before the script is posted. The result handler claims it with getAndSet(true) and returns at once if it was already set. The timer claims it the same way and does its work only if it won. I keep the guard per round on purpose rather than reusing tagLoading or htmlLoading. After a timeout clears tagLoading, a new fetchTag may start a second round. If the first round's answer then arrives late, it must not drain the second round's pendingTags or clear the flag under it. A per-round guard makes the late answer a no-op.

I also considered letting a late answer still write the tag or html into adData. It would save a lookup later, but it makes the late path mutate shared state that release may already have set to null, with no callback left to act on it. Ignoring late answers completely is simpler and easier to reason about. Because the tag and html are stored only when the page returns something usable, the next loadAds or onWebViewAttached will just ask again.

I schedule the timer before posting the main-thread runnable, not inside it. That way the timer exists even if the posted runnable never gets as far as evaluateJavascript. The timer uses AdUtils2.runDelayed, which the class already uses with a delay in milliseconds for showView. Its task touches views there, so it probably runs on the main thread, as evaluateJavascript answers do. That means the drain on either side runs on the same thread as today. The small helper that schedules the timer takes a plain java.lang.Runnable for the timeout action and wraps it in the lambda it passes to runDelayed, so I make no assumption about runDelayed's parameter type beyond how it is already called.

The drain logic in fetchTag and fetchHtml is currently duplicated inline: add the starting callback, schedule every entry, clear the list, reset the flag. Now the timeout needs the same steps too. I pull the steps into one private helper that takes the list, the flag and the callback, and move the explanatory comment about the [B, A] ordering onto it. Both result handlers and both timeout actions call the helper, so the order of scheduling stays identical on every path. The pendingHtml javadoc says that the getHtml() result handler empties the list. That stops being the whole truth, so I reword it to cover the timeout as well. The file's header comment also gets a sentence about the optional limit.

Take an example where fetchTimeout is 2000. A calls fetchTag, passes the early returns, sets tagLoading and posts window.getTag(). B calls fetchTag and parks in pendingTags. Suppose the page never answers. Today, tagLoading stays true forever, and neither A's nor B's callback ever runs. With the new lines, 2000 ms later the timer claims the round. It adds A's callback after B, schedules [B, A], clears the list and sets tagLoading to false. adData's tag is still empty, so a later fetchTag tries the page again. If the page answers at 2500 ms, the handler finds the round already claimed and returns without touching adData or pendingTags.

Take the same controller when the page answers after 300 ms. The handler claims the round and parses the JSON as today. It stores ltag and tag under the same conditions and drains [B, A]. At 2000 ms the timer finds the round claimed and does nothing. With the three-argument constructor, fetchTimeout is 0, the helper returns without scheduling anything, and the handler's claim always succeeds. The observable behaviour is then exactly today's.

fetchUrl is simpler because it keeps no queue and no flag, but it hangs the same way. On timeout it only schedules the callback, and the location is left unset. The next fetchUrl then retries, because the location is still empty and its early-return check looks for a non-empty location. A late window.location.href answer is ignored instead of overwriting anything. That also avoids falling back to webView.get().getUrl() after the round has already ended.

Several edge cases stay as they are. The tagLoading check followed by a separate set remains two steps, because that is a different concern from this feature. A timeout does not call clearWebView or showView directly. It just lets the normal chain continue: sendRequest then runs with whatever tag and html adData holds, and the refresh path clears the WebView and restores the banner as usual. A very small positive bound can make lookups end before a healthy page answers. That is the integrator's choice, and it degrades to sending reports without the tag or html rather than to hanging.

A test should pin down a few things. First, with a positive bound and a script callback that never fires, fetchTag schedules the parked callbacks and then the starting one in that order, and leaves tagLoading false. Second, a second fetchTag after that timeout posts a new script. Third, a late answer for the first round neither changes adData's tag nor schedules anything. Fourth, when the answer comes before the bound, each callback is scheduled exactly once. The same four cases apply to fetchHtml with pendingHtml. For fetchUrl, the test should confirm a single callback and an unset location on timeout. Finally, with a bound of zero, no delayed task is ever scheduled.

@@ -5,6 +5,8 @@
  * then hand the next SafeRunnable to the background executor. Copies of adData, refreshed from
  * adSource, go out as InitRequest, ReportRequest or AdAttributeEvent requests. Atomic flags limit
  * the start to one run, allow one tag fetch and one html fetch at a time, and allow one clear.
+ * An optional fetchTimeout lets the url, tag and html lookups give up on a page that never answers,
+ * so the callbacks waiting on them still run.
  * init must run before any fetch, because the fetches read adData and adSource, and release sets
  * both back to null.
  */
@@ -63,10 +65,16 @@
     // callbacks waiting for a tag or html fetch that is already running
     public SafeList<SafeRunnable> pendingTags = new SafeList<>();
     /**
-     * The html counterpart of pendingTags; the getHtml() result handler runs every entry and then
-     * empties it.
+     * The html counterpart of pendingTags; the getHtml() result handler, or the fetch timeout when
+     * it comes first, runs every entry and then empties it.
      */
     public SafeList<SafeRunnable> pendingHtml = new SafeList<>();
+    /**
+     * How long, in milliseconds, fetchUrl, fetchTag and fetchHtml wait for the page script to
+     * answer. When the time passes first, the waiting callbacks are scheduled without a value and a
+     * late answer is ignored. Zero or less means they wait for the answer however long it takes.
+     */
+    public final long fetchTimeout;
 
     /**
      * Notified through onStop by the first clearWebView only.
@@ -85,12 +93,22 @@
     public AdEventListener eventListener;
 
     /**
-     * adData and adSource stay null until init supplies them.
+     * adData and adSource stay null until init supplies them. The page script lookups have no time
+     * limit.
      */
     public WebAdController(@NonNull AdFormat adFormat, @Nullable AdEventListener adEventListener, boolean deferred) {
+        this(adFormat, adEventListener, deferred, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when fetchTimeout is positive, fetchUrl, fetchTag and
+     * fetchHtml stop waiting for the page after that many milliseconds.
+     */
+    public WebAdController(@NonNull AdFormat adFormat, @Nullable AdEventListener adEventListener, boolean deferred, long fetchTimeout) {
         this.adFormat = adFormat;
         this.eventListener = adEventListener;
         this.deferred = deferred;
+        this.fetchTimeout = fetchTimeout;
     }
 
     /**
@@ -346,8 +364,17 @@
             return;
         }
 
+        // On timeout only the callback is scheduled; the location stays empty, so the next call
+        // asks the page again.
+        AtomicBoolean done = new AtomicBoolean(false);
+        scheduleFetchTimeout(done, () -> AppExecutor.getInstance().runInBackground(callback));
+
         AdUtils2.runOnMainThread(() -> {
             webView.get().evaluateJavascript("window.location.href", new JsResultCallback<String>(result -> {
+                // An answer that arrives after the timeout is ignored.
+                if (done.getAndSet(true)) {
+                    return;
+                }
                 // An empty script result falls back to the WebView's own current URL.
                 if (!TextUtils.isEmpty(result)) {
                     adData.setLocation(result);
@@ -394,7 +421,14 @@
             tagLoading.set(true);
         }
 
+        // The guard belongs to this round only, so a late answer cannot drain a later round.
+        AtomicBoolean done = new AtomicBoolean(false);
+        scheduleFetchTimeout(done, () -> drainPending(pendingTags, tagLoading, callback));
+
         AdUtils2.runOnMainThread(() -> webView.get().evaluateJavascript("window.getTag();", new JsResultCallback<String>(result -> {
+            if (done.getAndSet(true)) {
+                return;
+            }
             try {
                 // ltag uses optString without a default, so a missing key stores an empty string.
                 // Only the literal text "null", in any case, is rejected.
@@ -415,15 +449,7 @@
             } catch (JSONException e) {
                 ErrorLogger.log(e);
             }
-            // The starting call's callback is added after the queued ones. Example: A starts the
-            // fetch and B arrives while it runs, so the queue [B, A] is scheduled in that order,
-            // then emptied, and then the flag is cleared.
-            pendingTags.add(callback);
-            for (int i = 0; i < pendingTags.size(); i++) {
-                AppExecutor.getInstance().runInBackground(pendingTags.get(i));
-            }
-            pendingTags.clear();
-            tagLoading.set(false);
+            drainPending(pendingTags, tagLoading, callback);
         })));
     }
 
@@ -449,7 +475,13 @@
             htmlLoading.set(true);
         }
 
+        AtomicBoolean done = new AtomicBoolean(false);
+        scheduleFetchTimeout(done, () -> drainPending(pendingHtml, htmlLoading, callback));
+
         AdUtils2.runOnMainThread(() -> webView.get().evaluateJavascript("window.getHtml();", new JsResultCallback<>(result -> {
+            if (done.getAndSet(true)) {
+                return;
+            }
             try {
                 if (!WebViewUtils.isEmptyJsonValue(result)) {
                     JSONObject res = new JSONObject(result);
@@ -463,13 +495,40 @@
             } catch (JSONException e) {
                 ErrorLogger.log(e);
             }
-            pendingHtml.add(callback);
-            for (int i = 0; i < pendingHtml.size(); i++) {
-                AppExecutor.getInstance().runInBackground(pendingHtml.get(i));
-            }
-            pendingHtml.clear();
-            htmlLoading.set(false);
+            drainPending(pendingHtml, htmlLoading, callback);
         })));
+    }
+
+    /**
+     * Ends one tag or html fetch, from the script's answer or from the timeout. The starting call's
+     * callback is added after the queued ones. Example: A starts the fetch and B arrives while it
+     * runs, so the queue [B, A] is scheduled in that order, then emptied, and then the flag is
+     * cleared.
+     */
+    private void drainPending(@NonNull SafeList<SafeRunnable> pending, @NonNull AtomicBoolean loading, @NonNull SafeRunnable callback) {
+        pending.add(callback);
+        for (int i = 0; i < pending.size(); i++) {
+            AppExecutor.getInstance().runInBackground(pending.get(i));
+        }
+        pending.clear();
+        loading.set(false);
+    }
+
+    /**
+     * Does nothing when fetchTimeout is zero or less. Otherwise, after fetchTimeout milliseconds,
+     * it runs onTimeout unless the script's answer has already set done, and sets done so that a
+     * late answer is ignored.
+     */
+    private void scheduleFetchTimeout(@NonNull AtomicBoolean done, @NonNull Runnable onTimeout) {
+        if (fetchTimeout <= 0) {
+            return;
+        }
+
+        AdUtils2.runDelayed(() -> {
+            if (!done.getAndSet(true)) {
+                onTimeout.run();
+            }
+        }, fetchTimeout);
     }
 
 
